The decrypted-content cleanup in the base screen class is spread across four places. The check on whether installed content is encrypted, followed by clearing the decrypted files, appears twice word for word: once in the delayed background job and once in onDestroy. The four-minute delay sits as a bare number inside onPause. Scheduling and cancelling are raw handler calls, and the comments that explain them are scattered. I want the cleanup rule stated once and the delay named in one place, so the two clearing paths cannot drift apart. The behaviour must stay exactly as it is.

Today the class keeps one static main-looper Handler shared by every screen, plus a per-instance Runnable. The Runnable's run method checks config.encryptInstalledContent and, if it is set, asks EncryptionHelper to clear all decrypted files using catalogueService.context. onPause posts that Runnable with a literal delay of 240000 ms. onResume calls removeCallbacksAndMessages(null) on the shared handler. onDestroy repeats the same two-line condition and clear call that the Runnable holds.

That gives two copies of the rule for when decrypted content is wiped. If someone later adds a second condition, or passes a different context, they have to remember both copies. The delay has a similar problem. It is meaningful only as "four minutes", but the code states it as a bare 240000 next to a comment that restates it. The reasoning for the cancel and the schedule is also spread across comments on the field declarations and inside the lifecycle hooks.

My plan is to pull the rule into a single private method, clearDecryptedContent. It keeps the exact condition and call that exist today. The Runnable's run method and onDestroy will both call it. Scheduling moves into scheduleBackgroundCleanup, which posts the same Runnable with a named constant, BACKGROUND_CLEANUP_DELAY_MS = 240000. Cancelling moves into cancelBackgroundCleanup, which still calls removeCallbacksAndMessages(null). The explanatory comments move onto those methods, so each fact is stated once, next to the code it describes.

I considered having onDestroy call backgroundCleanupRunnable.run() directly, since that would also remove the duplicate. It reads oddly, though: an immediate clear would be expressed through an object whose purpose is to be posted later. It would also couple the two paths through the Runnable field rather than through the rule itself. I also considered making the Runnable static, but it reads config and catalogueService from the activity that posted it. Keeping it an anonymous inner class that calls the instance method preserves that.

cancelBackgroundCleanup can be static because it touches only the static handler. scheduleBackgroundCleanup needs the instance's Runnable, so it stays an instance method. All three helpers are private. Subclasses currently override onResume, onDestroy and onPause and call through to super. Those overrides keep working because the hooks still do the same things in the same order. For example, onPause still refreshes the suspend time before posting the cleanup.

The constant is a long while the old literal was an int. postDelayed takes a long either way, so the scheduled delay is identical. onDestroy's comment currently says the clearing happens "when encryption is on". That condition now lives inside clearDecryptedContent and is documented there, so I shorten the onDestroy comment to avoid it restating a check that no longer appears on that line.

Here is one example. A screen with encryptInstalledContent set to true is paused, and nothing resumes. Under the current lines, the Runnable fires after 240000 ms and clears the decrypted files. Under the new lines, scheduleBackgroundCleanup posts the same Runnable with BACKGROUND_CLEANUP_DELAY_MS, also 240000, and clearDecryptedContent performs the same clear. Here is a second example. A screen pauses and another screen resumes 100000 ms later. Today onResume's removeCallbacksAndMessages(null) drops the pending post. With the change, cancelBackgroundCleanup makes the same call, so nothing is cleared. With encryptInstalledContent false, both paths do nothing before and after the change.

One edge case is the null token passed to removeCallbacksAndMessages. It removes everything queued on the shared handler, not just this Runnable. This Runnable is the only thing the class posts there, so keeping the call unchanged keeps the current semantics. Another edge case is a Runnable firing after its activity has been destroyed. It still reads that activity's config and catalogueService, just as today, since both are set in onCreate and never cleared.

A test should pin the timing and the shared cancellation using a controllable main looper. Pause one activity and advance the looper by just under 240000 ms, and nothing should be cleared. Advance past that point, and the clear should happen once. Pause one activity, resume a different one, then advance well past the delay, and no clear should occur. Destroying an activity with encryption on should clear immediately. With encryption off, none of these paths should touch the encryption helper.

Nothing outside these lifecycle hooks and the field declarations needs to change. The file's header comment still correctly describes the four-minute scheduled removal, the cancel on any resume and the immediate clear on destroy.

@@ -69,20 +69,21 @@
     protected CatalogueService catalogueService;
     protected ExternalLearningService externalLearningService;
     /**
+     * Four minutes without any screen resuming before decrypted files are cleared.
+     */
+    private static final long BACKGROUND_CLEANUP_DELAY_MS = 240000;
+    /**
      * One handler for every screen, so the next screen's onResume cancels the cleanup that the
      * previous screen's onPause posted.
      */
     private static final Handler backgroundCleanupHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted from onPause and cancelled in any screen's onResume, so it only runs if no activity
-     * resumes within the delay.
+     * Posted by scheduleBackgroundCleanup and cancelled by cancelBackgroundCleanup, so it only
+     * runs if no activity resumes within the delay.
      */
     private Runnable backgroundCleanupRunnable = new Runnable() {
-        // Reads config and catalogueService when it fires, both set in onCreate; when content
-        // encryption is off it does nothing.
         @Override public void run() {
-            if(config.encryptInstalledContent)
-                EncryptionHelper.getInstance().clearAllDecryptedFile(catalogueService.context);
+            clearDecryptedContent();
         }
     };
 
@@ -151,9 +152,7 @@
     protected void onResume() {
         super.onResume();
         setTaskDescription();
-        // Cancels the pending cleanup from a previous pause, this screen's or another's, so
-        // decrypted files stay available while the user is active.
-        backgroundCleanupHandler.removeCallbacksAndMessages(null);
+        cancelBackgroundCleanup();
     }
 
     @Override
@@ -163,9 +162,7 @@
         // whichever exit path runs last sets the value that shouldPromptForPassword sees on the
         // next onStart.
         updateAppPasswordSuspendTime();
-        // 240000 ms is four minutes without any screen resuming before decrypted files are
-        // cleared.
-        backgroundCleanupHandler.postDelayed(backgroundCleanupRunnable, 240000);
+        scheduleBackgroundCleanup();
     }
 
     @Override
@@ -185,10 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike the delayed cleanup, destroying a screen clears decrypted files at once when
-        // encryption is on.
-        if(config.encryptInstalledContent)
-            EncryptionHelper.getInstance().clearAllDecryptedFile(catalogueService.context);
+        // Unlike the delayed cleanup, destroying a screen clears decrypted files at once.
+        clearDecryptedContent();
     }
 
     @Override
@@ -219,6 +214,31 @@
         // hooks.
         AppPasswordService appPasswordService = new AppPasswordService(this);
         appPasswordService.updateSuspendTime();
+    }
+
+    /**
+     * Posts the shared cleanup so decrypted files are cleared if no screen resumes within
+     * BACKGROUND_CLEANUP_DELAY_MS.
+     */
+    private void scheduleBackgroundCleanup() {
+        backgroundCleanupHandler.postDelayed(backgroundCleanupRunnable, BACKGROUND_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending cleanup from a previous pause, this screen's or another's, so
+     * decrypted files stay available while the user is active.
+     */
+    private static void cancelBackgroundCleanup() {
+        backgroundCleanupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes decrypted content when content encryption is on and does nothing otherwise.
+     * Reads config and catalogueService, both set in onCreate.
+     */
+    private void clearDecryptedContent() {
+        if(config.encryptInstalledContent)
+            EncryptionHelper.getInstance().clearAllDecryptedFile(catalogueService.context);
     }
 
     private void setTaskDescription(){
